The Screen1 tests leave three gaps. The seventeen stored pages are checked only one at a time against the key list; nothing follows the previous and next links from an end to show that a reader really reaches every page, in order, in both directions. Jump is tried once, from a fresh screen, with a key from the middle of the chain. The font size is tried with a single pick of "18". The wanted cases: a full link walk both ways, a jump to the last page, a jump after returning from Screen2, and a second font-size pick replacing the first, applied at the smallest size.

The launch test reads each key from KEYS through TinyDB1.GetValue, casts the result to LList and checks three things. The list has size 7, slot 5 holds the key read just before it, and slot 6 holds the next key in KEYS or "nothing" after the last one. That pins every page's own links against the list. It never uses the links the way Screen2 probably does, hopping from page to page. If those checks pass, a walk along slot 6 from Opening has to reach Concluding. Even so, a test that starts at "Opening", follows slot 6 until "nothing" and compares the visited keys with KEYS says what the chain is for. The same is true of a walk from "Concluding" along slot 5 compared with KEYS reversed. I add that as its own test, not as more asserts in the launch test, so a broken link is reported as a navigation failure and not mixed into the table and background checks.

The walk needs a guard. If a stored link ever pointed back to an earlier key, a plain while loop would never end. I stop once the visited list holds one more entry than KEYS has. The comparison with KEYS then fails with both lists printed, and the test does not hang. If a link pointed to a key that TinyDB1 does not hold, GetValue would return the "" default and the cast to LList would throw, so the test fails either way. Slot values are compared with String keys through assertEquals in the present loop, so they are probably plain Strings, and I cast them to String while walking.

Reading a page takes the same cast and default in several places, so I move it into a small private helper, page(key). The existing loop then reads its page through that helper with exactly the same checks: size 7, slot 5 against the previous key, slot 6 against the next key or "nothing". No assertion there changes.

For the forward walk the expected result is KEYS itself: 17 entries from "Opening" through "Prayer", "Station1" to "Station14" and "Concluding". For the backward walk I copy KEYS into an ArrayList and reverse it with Collections.reverse. The walk from "Concluding" must visit "Concluding", "Station14" and so on down to "Opening", and then read "nothing" from Opening's slot 5. That needs ArrayList and Collections from java.util, next to the Arrays and List imports already there.

Jump is checked by jumpOffersTheKeysAndOpensScreen2AtThePickedOne, which picks "Station5" and expects "Station5" as Screen2's start value. A mistake at an end of the list would slip past it. An off-by-one when mapping the picked item back to a key would shift the start value by one place, and for Station5 the test would already catch it. An index that runs past the end, or a key that is dropped at the end, only shows at the last item. So I add a case that picks "Concluding". It asserts that the offered elements are still exactly KEYS and that User.startValue gives "Concluding".

The second gap in Jump is the return trip. In the font-size test the file already shows how a user leaves Screen2: click Start, turn the started intent into a running Screen2 with User.openScreen2, call onBackPressed and pass the result back with User.handBack. That comment says handBack lets Screen1 start Screen2 again, and the only later start in that test comes from the Start button. Nothing shows that Jump still starts Screen2 with the picked key after a round trip. I add a test that makes the same round trip and then picks "Station14". It expects KEYS to be offered and "Station14" as the start value. The round trip uses the calls in the same order as the existing test, so it relies on nothing new from User.

For font size, fontSizeIsStoredAndAppliedByScreen2OnlyWhenPicked picks "18" once. It checks the stored string "18" after a rotation, then opens Screen2 and asserts 18f on LabelTitle, LabelPrayer, LabelSong and ButtonPlaySong with zero tolerance. Two things stay open. A second pick should overwrite the first and not be ignored or appended to it. A size other than 18 should also reach Screen2, so the 18 cannot come from somewhere else. The new test picks "30", checks that TinyDB1 holds "30", picks "12", checks that it now holds "12", then clicks Start, opens Screen2 and expects 12f on all four controls. The stored values stay strings, as the existing comment says: a picked size is stored as a string such as "18", and the launch value is the number 0.

The loop over the four Screen2 controls is needed twice now, so it becomes a helper, assertScreen2TextSize, that takes the Screen2 and the expected size. It keeps the zero tolerance and the TextView cast exactly as they are. The existing test calls it with 18f, and the comment that stood over the loop moves to the helper's doc comment, which mentions no fixed size. It is static like assertCell, since it needs nothing from the test instance.

Two examples make the new checks concrete. Picking "Concluding" in ListPickerJump gives KEYS as the offered list and "Concluding" as the start value today, assuming the screen behaves as the "Station5" case implies. If the mapping dropped the last key, the start value would differ from "Concluding" and the new assertion would fail. In the other example, "30" and then "12" are picked. TinyDB1's FontSize goes from the launch value 0 to "30" and then to "12", and the four Screen2 controls report 12f from getTextSize. If the second pick were ignored, the stored value would stay "30", and the new assertEquals fails before Screen2 is even opened.

I considered putting the end jump into the existing Jump test, as a second pick after "Station5". User.startValue probably reads the next activity Screen1 has asked to start. Two picks without opening and closing Screen2 in between would be a sequence no user makes, and it would rest on how startValue queues intents. Separate tests, each with the fresh screen that launch() builds, avoid that. The round-trip test covers the repeated start the way a user performs it.

I also considered walking the chain over every single key through Jump, which would mean 17 picks with 17 round trips. That is slow under Robolectric, and it adds nothing the link walk and the two ends do not already cover, since Jump draws its elements from the same key list.

The header comment lists what is checked: the table, the seventeen chained pages, Start and Jump asking for Screen2 with a start value, and the font size a pick saves. All of that remains true, so it needs no change. No existing assertion is removed or loosened. The launch loop keeps its three checks, and the 18f check keeps its four controls and zero tolerance. Every new call, whether GetValue, User.pick, User.startValue, User.openScreen2, User.handBack, onBackPressed or performClick, is used the same way as in the existing tests.

@@ -24,7 +24,9 @@
 
 import gnu.lists.LList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,7 +82,7 @@
     // Walks the keys in order, carrying the previous one: Opening must point back to nothing and
     // on to Prayer, and Station1 back to Prayer and on to Station2.
     for (String key : KEYS) {
-      LList page = (LList)this.screen1.TinyDB1.GetValue(key, "");
+      LList page = page(key);
       assertEquals(key, 7, page.size());
       assertEquals(key, previous, page.get(5));
       assertEquals(key, KEYS.indexOf(key) + 1 < KEYS.size() ? KEYS.get(KEYS.indexOf(key) + 1) : "nothing", page.get(6));
@@ -89,6 +91,16 @@
   }
 
   @Test
+  public void followingTheLinksWalksEveryPageInBothDirections() {
+    // Starting at one end and following only the stored links must visit every key once before
+    // reaching "nothing": in reading order along slot 6 and in reverse order along slot 5.
+    assertEquals(KEYS, walk("Opening", 6));
+    List<String> reversed = new ArrayList<>(KEYS);
+    Collections.reverse(reversed);
+    assertEquals(reversed, walk("Concluding", 5));
+  }
+
+  @Test
   public void startOpensScreen2AtOpening() {
     // Clicks the view itself rather than calling the handler, so event dispatch is covered too.
     this.screen1.ButtonStart.getView().performClick();
@@ -99,6 +111,25 @@
   public void jumpOffersTheKeysAndOpensScreen2AtThePickedOne() {
     assertEquals(KEYS, User.pick(this.screen1.ListPickerJump, "Station5"));
     assertEquals("Station5", User.startValue(this.screen1));
+  }
+
+  @Test
+  public void jumpOpensScreen2AtTheLastPage() {
+    // The last key is where a wrong index or a dropped element would show first.
+    assertEquals(KEYS, User.pick(this.screen1.ListPickerJump, "Concluding"));
+    assertEquals("Concluding", User.startValue(this.screen1));
+  }
+
+  @Test
+  public void jumpStillOpensScreen2AfterReturningFromIt() {
+    this.screen1.ButtonStart.getView().performClick();
+    Screen2 first = User.openScreen2(this.screen1);
+    // Back closes Screen2, and handBack delivers its result so that Screen1 can start Screen2
+    // again, this time through Jump.
+    first.onBackPressed();
+    User.handBack(this.screen1, first);
+    assertEquals(KEYS, User.pick(this.screen1.ListPickerJump, "Station14"));
+    assertEquals("Station14", User.startValue(this.screen1));
   }
 
   @Test
@@ -124,12 +155,18 @@
     assertEquals("18", this.screen1.TinyDB1.GetValue("FontSize", ""));
     this.screen1.ButtonStart.getView().performClick();
     Screen2 sized = User.openScreen2(this.screen1);
-    // Each of the four text-bearing controls must show exactly 18, with zero tolerance in the
-    // comparison.
-    for (AndroidViewComponent component : new AndroidViewComponent[] {sized.LabelTitle, sized.LabelPrayer, sized.LabelSong,
-        sized.ButtonPlaySong}) {
-      assertEquals(18f, ((TextView)component.getView()).getTextSize(), 0f);
-    }
+    assertScreen2TextSize(sized, 18f);
+  }
+
+  @Test
+  public void aLaterFontSizePickReplacesAnEarlierOne() {
+    User.pick(this.screen1.ListPickerFontSize, "30");
+    assertEquals("30", this.screen1.TinyDB1.GetValue("FontSize", ""));
+    // The second pick must overwrite the first, and Screen2 must apply the smallest offered size.
+    User.pick(this.screen1.ListPickerFontSize, "12");
+    assertEquals("12", this.screen1.TinyDB1.GetValue("FontSize", ""));
+    this.screen1.ButtonStart.getView().performClick();
+    assertScreen2TextSize(User.openScreen2(this.screen1), 12f);
   }
 
   /**
@@ -142,4 +179,35 @@
     assertEquals(GridLayout.spec(column), params.columnSpec);
     assertEquals(GridLayout.spec(row), params.rowSpec);
   }
+
+  /**
+   * Each of the four text-bearing controls of the given Screen2 must show exactly the given size,
+   * with zero tolerance in the comparison.
+   */
+  private static void assertScreen2TextSize(Screen2 screen2, float size) {
+    for (AndroidViewComponent component : new AndroidViewComponent[] {screen2.LabelTitle, screen2.LabelPrayer,
+        screen2.LabelSong, screen2.ButtonPlaySong}) {
+      assertEquals(size, ((TextView)component.getView()).getTextSize(), 0f);
+    }
+  }
+
+  /** The stored page for the given key. */
+  private LList page(String key) {
+    return (LList)this.screen1.TinyDB1.GetValue(key, "");
+  }
+
+  /**
+   * Follows the link in the given slot from the given key until "nothing" and returns the keys
+   * visited. It stops one step past the number of keys, so a link that loops back fails the
+   * comparison instead of hanging the test.
+   */
+  private List<String> walk(String first, int slot) {
+    List<String> visited = new ArrayList<>();
+    String key = first;
+    while (!"nothing".equals(key) && visited.size() <= KEYS.size()) {
+      visited.add(key);
+      key = (String)page(key).get(slot);
+    }
+    return visited;
+  }
 }
